Creating an autoship address and moving all autoship shipments to one address leave no trace in the log. When either operation fails, the repository hands back the failed result and records nothing about which operation it was or what it was asked to do, so support has little to go on.

Both operations should log their start, success and failure, with failures standing out and carrying their cause. Records for a new address should help explain a rejection, for instance by saying which expected fields were blank, without writing out the customer's name, street, city, postal code or phone. Results returned to callers stay the same.

Both methods return whatever `handleApi` gives them. `createAddress` ends with the mapper that calls `toAutoshipAddress()`, and `changeAddressForAllAutoshipOrders` ends with a mapper that yields `Unit`. Neither writes anything on the way in or out. A failed `Result` therefore leaves the repository with its cause inside, and if the caller only shows a generic message, the cause is lost. The move is the more opaque of the two, because its own comment says that a success value carries no data and only reflects how `handleApi` judged the call.

The repository is the right place for these records because it still knows the operation and its input. `handleApi` receives only two lambdas here, so a record written there could not easily say that a shipment move to a certain `publicId` failed. I attach the logging to the `Result` that `handleApi` returns, through one private extension, `logOutcome`, that both methods share. It chains `onSuccess` and `onFailure`, which both return the receiver, so the caller gets the same result as before. Wrapping the calls in a try block would be worse, since it would miss failures that arrive as a value.

For the logger I use `java.util.logging`. The constructor takes only the API, and the generated factory builds the class with that single argument, so an injected logger would change the dependency graph for little gain. The platform's `Log` class would also work on a device, but in plain JVM tests its methods usually need stubbing, while a `java.util.logging` logger works in both settings. It sits in a private companion object. The class comment calls the injected API the only state, so I reword it to account for the shared logger while keeping the point that calls are independent.

Start and success go out at `FINE`, and failure goes out at `WARNING` with the throwable attached. A default configuration usually drops `FINE`, so the failure record has to make sense alone. For that reason each method builds a `details` string once and uses it in both the start record and the outcome record. A start record with no outcome after it then points to a call that is still running or that ended by throwing out of `handleApi`.

What to print for a new address needs care, because most of its fields identify a person. I print `addressType` and `countryCode` as they are and add only the names of blank fields. `blankFieldsOf` checks the remaining fields that I expect to be filled in, and it leaves out `address2`, since a second address line is normally optional. It treats values as `Any?` and tests their text, so it does not depend on whether an identifier such as `merchant` is a string or a number. A null counts as blank.

Take a new address with `addressType` printing as `SHIPPING`, `countryCode` as `US`, an empty `phone` and every other checked field filled. Today a rejection produces a failed `Result` and no record from this class. With the change, the warning reads `createAddress failed: addressType=SHIPPING, countryCode=US, blankFields=[phone]`, followed by the cause. For a move with `publicId` equal to `abc`, a failure gives `changeAddressForAllAutoshipOrders failed: publicId=abc`, again with the cause, where there is nothing at present.

Two things about `handleApi` still have to be checked. If it turns coroutine cancellation into a failed `Result`, leaving a screen mid-call would produce a warning, which is noisy but harmless. The throwable may also carry text from the server, and my messages cannot control that text, so the class comment makes its promise only about the messages built in this class.

A test should attach a handler to the logger, make the fake API fail, and pin down one `WARNING` record with the operation name, the details and the same throwable that the returned `Result` holds. A second case should create an address with a recognisable name and an empty `phone`, and assert that the message contains `phone` but not the name. A success case at `FINE` should show a start record and a success record, no warning, and the mapped address still returned.

@@ -13,11 +13,16 @@
 import com.valbenia.autoship.domain.models.AutoshipNewAddress
 import com.valbenia.autoship.domain.repository.AutoshipAddressRepository
 import com.valbenia.core.android.api.ApiHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
- * The only state is the injected API, so calls do not depend on each other and can run in any
- * order.
+ * The only state is the injected API, and the shared logger keeps nothing about a call, so calls
+ * do not depend on each other and can run in any order.
+ *
+ * The log messages built here never contain the customer's name, street, city, postal code or
+ * phone. They only say which of those fields were blank.
  */
 class AutoshipAddressRepositoryImpl @Inject constructor(
     private val autoshipAddressApi: AutoshipAddressApi
@@ -26,6 +31,10 @@
     override suspend fun createAddress(
         newAddress: AutoshipNewAddress
     ): Result<AutoshipAddress> {
+        val details = "addressType=${newAddress.addressType}, " +
+            "countryCode=${newAddress.countryCode}, blankFields=${blankFieldsOf(newAddress)}"
+        logger.fine("createAddress started: $details")
+
         // Each AutoshipNewAddress field is copied into the request one to one. A field added to
         // the domain model is not sent until it is copied here too.
         return handleApi(
@@ -48,12 +57,15 @@
                 )
             },
             mapper = { it.toAutoshipAddress() }
-        )
+        ).logOutcome("createAddress", details)
     }
 
     override suspend fun changeAddressForAllAutoshipOrders(
         publicId: String
     ): Result<Unit> {
+        val details = "publicId=$publicId"
+        logger.fine("changeAddressForAllAutoshipOrders started: $details")
+
         // The publicId is sent as the shippingAddress field. The mapper ignores the response body,
         // so a success value carries no data and only reflects how handleApi judged the call.
         return handleApi(
@@ -67,7 +79,33 @@
             mapper = {
                 Unit
             }
-        )
+        ).logOutcome("changeAddressForAllAutoshipOrders", details)
+    }
+
+    /** Logs how the call ended and hands back the same result. */
+    private fun <T> Result<T>.logOutcome(operation: String, details: String): Result<T> =
+        onSuccess {
+            logger.fine("$operation succeeded: $details")
+        }.onFailure { error ->
+            logger.log(Level.WARNING, "$operation failed: $details", error)
+        }
+
+    // Returns field names only, never values. address2 is left out because it may well be empty.
+    private fun blankFieldsOf(newAddress: AutoshipNewAddress): Set<String> =
+        mapOf<String, Any?>(
+            "customer" to newAddress.customer,
+            "merchant" to newAddress.merchant,
+            "firstName" to newAddress.firstName,
+            "lastName" to newAddress.lastName,
+            "address" to newAddress.address,
+            "city" to newAddress.city,
+            "stateProvinceCode" to newAddress.stateProvinceCode,
+            "zipPostalCode" to newAddress.zipPostalCode,
+            "phone" to newAddress.phone
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AutoshipAddressRepositoryImpl::class.java.name)
     }
 
 }
